The Google sign-in client built by the sign-in definition (index 1) always asks for the same fixed scopes. A feature that needs one more permission, such as a particular API scope, cannot get it without editing the factory itself. It would be better if the module wiring could name extra scopes for that definition when it creates it. Existing wiring that passes only an index must keep working exactly as today. A scope given to any other definition, or a blank scope, should be rejected as soon as the definition is created, not ignored quietly.

Today the class takes a single int, and `k` switches on it. Case 1 reads the server client id from a string resource and stops with an IllegalStateException if it is empty. It then copies the fields of `GoogleSignInOptions.G` into locals and builds a scope `HashSet` from `options.x`. It adds `GoogleSignInOptions.H`, and applies the rule that removes `J` when `K` is present. It may also add `I`. Finally it constructs a new `GoogleSignInOptions` from the set and the copied fields. Apart from the shared default, the scope set is fixed. Only those constants and whatever `options.x` holds ever reach it.

The missing piece is a way to ask for more. The only per-instance state is `index`, so the scope list cannot vary by instance. The module code that registers the definition has no hook to contribute scopes either. Any new permission would mean hard-coding another constant inside case 1 for every build that uses the definition. That is the wrong layer for a choice that belongs to the wiring.

I want the choice to live at construction time. The class is already built per use: the app module creates `new AuthDefinitions(0)` for the AuthApi binding, and another setup creates `new AuthDefinitions(2)` for the view model. So a second constructor fits the existing pattern. It takes the index and a varargs list of scope URIs, and case 1 reads the stored list. The single-argument constructor delegates to it with a shared empty array. Both existing calls still resolve to the one-argument form, because Java tries non-varargs candidates first, and they behave exactly as before.

One alternative is to read extra scopes from another resource, the way the server client id is read. That couples a code-level decision to resources and gives no per-registration control. Another is to pass scopes through `obj2` at resolution time. But `obj2` is the definition parameter, and case 1 only checks it for null. Giving it meaning here would change what resolving the binding expects from callers. The constructor keeps the `k` signature and the resolution contract untouched.

Where the new scopes enter the set matters. I add them right after `hashSet.add(GoogleSignInOptions.H)` and before the `K`/`J` check. That way a scope supplied from outside goes through the same pruning as everything else. If a caller happens to pass the URI behind `K`, `J` is still dropped, just as when `K` arrives through `options.x`.

Duplicates need no special handling. `Scope` very probably compares by its URI, so a caller passing a URI that is already in the set collapses into the existing entry in the `HashSet`. The set is turned into an `ArrayList` only when the options are built.

The check `account == null || !hashSet.isEmpty()` cannot change outcome because of this. The set already holds `H` before that point, so it is non-empty with or without extra scopes, and `I` is added in both versions.

Validation belongs in the constructor rather than in `k`. Otherwise a mistake would only show up when the binding is first resolved, perhaps deep inside a sign-in flow. I reject a null array outright. I reject any null or blank entry with "Extra scope uri must not be empty". I also reject a non-empty list for any index other than 1, with a message that names the index. Passing scopes to the AuthApi or GenreViewModel definitions would otherwise be a silent no-op, which is the kind of wiring mistake worth catching. I keep each URI exactly as given instead of trimming it. Quietly changing a scope string seems worse than passing it through, and a blank string is the only form I can be sure is wrong.

The array is cloned on the way in so that a caller mutating its own array later cannot change what case 1 requests. A small accessor returns another clone, so tests and module code can see what a definition was configured with without being able to alter it. The field stays private. `index` stays public and final as it is, since other code may read it.

Two comments become inaccurate and need mending. The header says case 1 builds the options around the server client id, and it should now mention the optional extra scopes. The comment above the `GoogleSignInOptions` constructor says every value apart from 3, true and the server client id comes from the copied fields. The scope list is now assembled from the copied set, the constants and the configured scopes, so that sentence is reworded while keeping its claim about the server client id.

Some examples. `new AuthDefinitions(1)` stores an empty list, and the loop in case 1 runs zero times. The set gets `H` and then `I`, and the pruning rule applies only to what `options.x` already held, the same result as today. `new AuthDefinitions(1, "email")` adds a `Scope` for "email" after `H`. Since "email" is neither `K` nor `J`, it survives the pruning and ends up in the list given to `GoogleSignInOptions`, next to `H` and `I`. `new AuthDefinitions(2, "email")` throws IllegalArgumentException with "Extra scopes only apply to the sign-in definition, not index 2". `new AuthDefinitions(1, " ")` throws with "Extra scope uri must not be empty". The server client id check and its IllegalStateException are untouched and still run before any scope is considered.

A test should check four things. The one-argument constructor still gives an empty configured list for every index. A scope passed to index 1 appears in the built options' scope list. A non-empty list for index 0, 2 or the default case is refused at construction. A blank or null entry is refused. It should also confirm that mutating the array after construction does not change the accessor's result. The default case, which returns `model.channelId`, needs no new coverage because nothing about it changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies four factories, picked by index. Case 0 creates an AuthApi from a Retrofit. Case 1
- * builds sign-in options around a server client id taken from resources and pairs them with the
- * context in a J6.a_2. Case 2 creates a GenreViewModel from a SavedStateHandle and a
+ * builds sign-in options around a server client id taken from resources, adds any extra scopes
+ * given at construction, and pairs the options with the context in a J6.a_2. Extra scopes are
+ * accepted only for index 1. Case 2 creates a GenreViewModel from a SavedStateHandle and a
  * VodRepository. The default case takes a different argument shape, an Integer and a
  * ChannelCardModel, and returns the card's channelId.
  */
@@ -28,10 +29,37 @@
 import app.genres.ui.GenreViewModel;
 
 public final class AuthDefinitions implements kc.p_2 {
+    private static final String[] NO_EXTRA_SCOPES = new String[0];
+
     public final int index;
 
+    // Scope uris requested by case 1 on top of the ones it always asks for. Empty for every
+    // definition created with the single-argument constructor.
+    private final String[] extraScopeUris;
+
     public AuthDefinitions(int i) {
+        this(i, NO_EXTRA_SCOPES);
+    }
+
+    /*
+     * Same as the single-argument form, but case 1 also asks for the given scopes. Only index 1
+     * accepts scopes; any other index with a non-empty list is rejected here rather than having
+     * the scopes silently ignored. Blank or null entries are rejected as well.
+     */
+    public AuthDefinitions(int i, String... extraScopeUris) {
+        if (extraScopeUris == null) {
+            throw new IllegalArgumentException("extraScopeUris must not be null");
+        }
+        if (extraScopeUris.length > 0 && i != 1) {
+            throw new IllegalArgumentException("Extra scopes only apply to the sign-in definition, not index " + i);
+        }
+        for (String uri : extraScopeUris) {
+            if (uri == null || uri.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra scope uri must not be empty");
+            }
+        }
         this.index = i;
+        this.extraScopeUris = extraScopeUris.clone();
     }
 
     @Override
@@ -75,6 +103,11 @@
                 com.google.android.gms.common.internal.n_2.a("two different server client ids provided",
                         currentServerClientId == null || currentServerClientId.equals(serverClientId));
                 hashSet.add(GoogleSignInOptions.H);
+                // Scopes given at construction join the set here, before the K/J rule below, so
+                // they are pruned the same way as the ones already in it.
+                for (String uri : this.extraScopeUris) {
+                    hashSet.add(new Scope(uri));
+                }
                 // When the set contains K, J is taken out of it.
                 if (hashSet.contains(GoogleSignInOptions.K)) {
                     Scope scope = GoogleSignInOptions.J;
@@ -85,8 +118,9 @@
                 if (account == null || !hashSet.isEmpty()) {
                     hashSet.add(GoogleSignInOptions.I);
                 }
-                // Apart from the fixed 3 and true, every value comes from the copied fields,
-                // except the server client id, which comes from the resource.
+                // The scope list is the copied set plus the scopes added above. Apart from it and
+                // the fixed 3 and true, every value comes from the copied fields, except the
+                // server client id, which comes from the resource.
                 GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(hashSet), account, true, options.A,
                         options.B, serverClientId, retainedValue, extensions, retainedTag);
                 return new J6.a_2(context, I6.a_2.a, signInOptions, new E_2(8));
@@ -104,4 +138,12 @@
                 return model.channelId;
         }
     }
+
+    /*
+     * The extra scope uris this definition was created with, in the order given. Returns a copy,
+     * so changing it does not affect what case 1 requests.
+     */
+    public final String[] extraScopeUris() {
+        return this.extraScopeUris.clone();
+    }
 }
